Opening the PayPal payment screen starts checkout at once, which is intended. However, checkout also starts again whenever the system recreates the screen, for example after a rotation or after the process was killed in the background. The user did not ask for that second checkout. After a recreation the screen should wait and offer the PayPal button, so that the user decides whether to pay. The first opening must keep starting checkout by itself.

At present the set-up code hides `paypalButton` with `View.GONE`, calls `setup` on it and then calls `performClick()` without any condition. This code belongs to `onCreate`, so it runs for every new instance of the activity and not only when the user opens the screen. Android creates a new instance after a process death, and also after a configuration change unless the manifest handles that change. Each time, the unconditional click starts another checkout, although the user may have just cancelled or may already have approved the first one.

Android already tells the two situations apart. `savedInstanceState` is null when the screen is opened fresh, and it is a `Bundle` when an earlier instance is being restored. Every fresh opening clicks the button, so a restored instance always follows one in which checkout was already started. A separate flag written in `onSaveInstanceState` would therefore carry no extra information, and I test `savedInstanceState == null` directly. Merely skipping the click would not be enough, because the button would stay `GONE` and the user would have no way to continue paying. That is why the restored screen also has to show the button.

Take a first opening, where `savedInstanceState` is null. Under both the present and the new lines, the button is `GONE` and `performClick()` runs once. Now take a rotation that recreates the activity with a non-null `Bundle`. Today the button is again `GONE` and `performClick()` runs again, so a second checkout starts. With the new lines the button is `VISIBLE` and `performClick()` is not called, so nothing starts until the user taps.

`setup` still has to run in both cases, because a tap on the visible button needs the order creator just as the click in code does. It also has to receive the current activity, and it does, since `PaymentOrderCreator` is built with `this@PaymentPaypal` in each instance. I keep the visibility call before `setup`, so the order of calls on a first opening stays the same. `PaymentOrderCreator` also reads `PaymentPaypal.DEFAULT_CODE`, which this change does not affect. The comment above the button and the class description both say that it is hidden and clicked in code, so both need to mention the restored case. One point still has to be checked on a device: the button has probably never been seen by users on this screen, so its position and size in the layout need a look.

A test should launch the activity and check that the button is `GONE` and that checkout is started once. It should then recreate the activity and check that the button is `VISIBLE`, that no further checkout has started, and that a tap starts one. Finishing the screen and opening it again should start checkout automatically, because that instance receives a null `savedInstanceState`. A second recreation should behave like the first, since the state is non-null again.

@@ -1,9 +1,10 @@
 /*
  * Runs PayPal checkout for a plan without a visible payment form. onCreate injects dependencies,
  * reads the plan from the "payment" extra, and configures PayPal checkout when the settings
- * provide a client id and currency. It then sets up the hidden PayPal button with
- * PaymentOrderCreator and clicks it in code, so checkout starts as soon as the screen opens. The
- * binding is released in onDestroy.
+ * provide a client id and currency. It then sets up the PayPal button with PaymentOrderCreator.
+ * When the screen is first opened, the button is hidden and clicked in code, so checkout starts
+ * at once. When the system recreates the screen, the button is shown instead and checkout waits
+ * for the user to tap it. The binding is released in onDestroy.
  */
 package com.quareto.ui.payment
 
@@ -93,9 +94,16 @@
         )
         AppUtils.setupStatusBar(this)
 
-        // The button is hidden and only used through performClick, so setup has to attach the
-        // order creator and the second handler before the click.
-        binding!!.paypalButton.setVisibility(View.GONE)
+        // A saved state means that an earlier instance of this screen has already started checkout.
+        // Starting it again without being asked could surprise the user, so the button is shown
+        // and the user decides. On a first opening it stays hidden and is clicked in code.
+        val startsCheckout = savedInstanceState == null
+        binding!!.paypalButton.setVisibility(
+            if (startsCheckout) View.GONE else View.VISIBLE
+        )
+
+        // Setup has to attach the order creator and the second handler before any click, whether
+        // it comes from performClick or from the user.
         binding!!.paypalButton.setup(
             PaymentOrderCreator(
                 this@PaymentPaypal
@@ -103,7 +111,9 @@
                 this@PaymentPaypal
             )
         )
-        binding!!.paypalButton.performClick()
+        if (startsCheckout) {
+            binding!!.paypalButton.performClick()
+        }
 
     }
 
